The empty-state placeholder in the common list adapter is not usable. The message passed to `showPlaceholder` is never displayed, and the view is an image view that never gets an image, so the user sees nothing. Showing it also discards the header the screen had set, with no way to get that header back.

Show the message, optionally with a picture above it. Let screens ask whether the placeholder is up and dismiss it, with the earlier header returning. Whatever view currently occupies the header position must be the one that appears. Existing calls must keep working.

`showPlaceholder` takes a `message` and does nothing with it. It makes `placeholderView` visible and passes it to `setHeader`. That view is a bare `ImageView` built in `initPlaceholder` with full width and wrapped height. It is private, and `initPlaceholder` gives it no drawable. An image view that wraps its content and has no content measures to zero height, so the list gains a header row that nobody can see.

The second problem is what happens to the header that was there before. `setHeader` assigns `headerView` directly, so when the placeholder arrives, the adapter loses its reference to the old view. The ways out are `removeHeader`, which sets the slot to null, and another `setHeader` call, which overwrites it. A screen with a banner header that shows an empty state and then receives data has to keep its own reference to the banner and set it again.

For the content, I want a small vertical `LinearLayout` holding an `ImageView` and a `TextView`. A lone `TextView` would cover the message, but the existing field is an image view, so a picture was probably always intended. Building the views in code follows what `initPlaceholder` already does and needs no layout resource. That matters because this class is a generic base and should not depend on a particular XML file.

The one-argument `showPlaceholder(message)` stays open with the same signature, and it delegates to a two-argument form with an `imageRes` of 0. Zero is never a valid resource id on Android, so it can safely mean that there is no picture. In that case I clear the drawable as well as hiding the image view. Otherwise, a picture from an earlier call would stay referenced for no reason.

An empty message needs some care. Today `showPlaceholder("")` produces a header of zero height, and a caller may use it that way. If I put padding on the container, the same call would suddenly open a blank band. I therefore put the padding on the text view and hide that view when the message is empty. With both children gone, the container has nothing to measure and the height is still zero.

For the header, I add a private `coveredHeader` that remembers what was in the slot when the placeholder took it. The alternative is a separate slot for the placeholder, so that header and placeholder could exist side by side. That would change the position offset throughout the adapter, because `getHeaderCount()` would have to count up to two. Borrowing the single slot keeps all positions as they are, and it matches the existing comment that the placeholder takes the header slot.

The rules for `coveredHeader` follow from who calls what. `setHeader` with any view other than the placeholder, or with null, is an explicit decision about the header, so it clears the remembered one. `removeHeader` also clears it, because a caller who uses it today to take the placeholder away expects an empty slot afterwards. Only the new `hidePlaceholder` brings the old header back. Existing callers of `removeHeader` therefore see the same result as before.

Take a screen whose header is a view `banner`, which calls `showPlaceholder("No events")`. Under the present lines, `headerView` becomes the blank image view, the text "No events" goes nowhere, and `banner` is no longer referenced by the adapter. Under the new lines, the text view holds "No events", `coveredHeader` is `banner` and `headerView` is the placeholder. A following `hidePlaceholder()` calls `setHeader(banner)`, which resets `coveredHeader` to null and puts `banner` back in the slot.

Now take the same screen calling `showPlaceholder("Loading")` and then `showPlaceholder("No events")`. On the second call the slot already holds the placeholder. If I saved `headerView` unconditionally, the placeholder would be remembered as its own covered header and `banner` would be lost. The `hasPlaceholder()` check prevents that, so the second call only changes the text and `banner` is still restored later. If there was no header at first, `coveredHeader` is null and `hidePlaceholder` goes through `removeHeader`.

One thing would undermine all of this if I left it alone. A `RecyclerView.ViewHolder` keeps the same `itemView` for its whole life, and `RecyclerView` pools holders by view type. The header and the placeholder probably share the header type and are wrapped in a holder only when it is created. After `notifyDataSetChanged`, the old header's holder goes into the pool and comes straight back for position 0, still wrapping the old view. The slot would say placeholder while the screen showed the banner, and hiding would have the same fault in reverse.

I fix that in `onAttachedToRecyclerView` by setting the pool's limit for `TYPE_HEADER` to 0. A discarded header holder is then dropped, and the next layout creates a new one around whatever view is in the slot. This also corrects a plain `setHeader` call that swaps one header for another, which callers will notice as an improvement. The cost is one cheap holder object when the header scrolls far away and returns, since the view itself is reused.

I considered two other ways to handle the pooling. A separate view type for the placeholder would change what `getItemViewType` reports at position 0, and code that compares it with the header type would stop matching. Marking the holder as not recyclable interacts badly with item animations, because `RecyclerView` uses the same flag to decide whether to keep an animating child. The pool limit has neither side effect. It does have a limit of its own: a screen that installs a different `RecycledViewPool` after setting the adapter would not get the setting.

As for compatibility, adapters such as `DialogAddStatusAdapter` and `ScheduleClockAdapter` extend this class by passing a context and a list, and neither the constructor nor the abstract members are affected. While the placeholder is up, the view in the header slot is now a `LinearLayout` instead of an `ImageView`. Any code that casts the header view to `ImageView` at that moment would break. I think that is unlikely, but it still has to be checked.

Tests should pin down the state transitions first. With `banner` set, showing and hiding must give `banner` back, including after two shows in a row. Showing and then calling `removeHeader` must leave no header, and a later `hidePlaceholder` must do nothing. Showing and then setting another header must keep that other header. A test with a laid-out `RecyclerView` should check that the child at position 0 really is the placeholder and then `banner` again, because that is the part the pool would break. Finally, the empty message without a picture should still measure to zero height.

@@ -9,10 +9,13 @@
 package com.calsavik.calendartime.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +70,17 @@
     private var itemListener: ItemListener<in T>? = null
 
     /**
-     * empty placeholder view, shown as header by showPlaceholder()
-     */
-    private var placeholderView: ImageView? = null
+     * empty placeholder view, shown as header by showPlaceholder(): an optional picture above a
+     * centered message
+     */
+    private var placeholderView: LinearLayout? = null
+    private var placeholderImage: ImageView? = null
+    private var placeholderText: TextView? = null
+
+    /**
+     * The header that was in the slot when the placeholder took it; hidePlaceholder() puts it back.
+     */
+    private var coveredHeader: View? = null
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -77,9 +88,29 @@
     }
 
     private fun initPlaceholder(context: Context) {
-        placeholderView = ImageView(context)
+        placeholderImage = ImageView(context)
+        placeholderText = TextView(context)
+        placeholderText!!.gravity = Gravity.CENTER
+        // The padding sits on the text and not on the container, so a placeholder with neither
+        // message nor picture takes no height.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        placeholderText!!.setPadding(padding, padding, padding, padding)
+
+        placeholderView = LinearLayout(context)
+        placeholderView!!.orientation = LinearLayout.VERTICAL
+        placeholderView!!.gravity = Gravity.CENTER_HORIZONTAL
         placeholderView!!.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        placeholderView!!.addView(
+            placeholderImage, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        placeholderView!!.addView(
+            placeholderText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
     }
 
@@ -97,6 +128,8 @@
     open fun removeHeader() {
         if (headerView != null) {
             headerView = null
+            // Removing the placeholder this way also gives up the header behind it.
+            coveredHeader = null
             notifyDataSetChanged()
         }
     }
@@ -121,6 +154,11 @@
     }
 
     open fun setHeader(header: View?) {
+        // Only the placeholder borrows the slot; any other view, or null, replaces the header
+        // behind it for good.
+        if (header !== placeholderView) {
+            coveredHeader = null
+        }
         headerView = header
         notifyDataSetChanged()
     }
@@ -142,12 +180,52 @@
     }
 
     open fun showPlaceholder(message: String) {
-        if (placeholderView != null) {
-            // The placeholder takes the header slot and replaces any header already set;
-            // removeHeader takes it away again.
-            placeholderView!!.visibility = View.VISIBLE
-            setHeader(placeholderView)
-        }
+        showPlaceholder(message, 0)
+    }
+
+    /**
+     * show the placeholder in the header slot.
+     *
+     * @param message  text to show, hidden when empty
+     * @param imageRes drawable resource shown above the text, 0 for none
+     */
+    open fun showPlaceholder(message: String, imageRes: Int) {
+        val view = placeholderView ?: return
+        placeholderText!!.text = message
+        placeholderText!!.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        if (imageRes != 0) {
+            placeholderImage!!.setImageResource(imageRes)
+            placeholderImage!!.visibility = View.VISIBLE
+        } else {
+            placeholderImage!!.setImageDrawable(null)
+            placeholderImage!!.visibility = View.GONE
+        }
+        // The placeholder takes the header slot. A header already set is remembered, but a second
+        // call must not remember the placeholder itself.
+        if (!hasPlaceholder()) {
+            coveredHeader = headerView
+        }
+        view.visibility = View.VISIBLE
+        setHeader(view)
+    }
+
+    /**
+     * take the placeholder away and put back the header it covered, if there was one. Does nothing
+     * when the placeholder is not shown.
+     */
+    open fun hidePlaceholder() {
+        if (!hasPlaceholder()) {
+            return
+        }
+        if (coveredHeader != null) {
+            setHeader(coveredHeader)
+        } else {
+            removeHeader()
+        }
+    }
+
+    fun hasPlaceholder(): Boolean {
+        return headerView != null && headerView === placeholderView
     }
 
     override fun getItemCount(): Int {
@@ -251,6 +329,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // A pooled header holder would bring back the view it was created with, even after another
+        // view has taken the slot, so header holders are never pooled.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_HEADER, 0)
 
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
